The advanced now + week location model gives callers no dependable way to tell whether a week forecast is present. The week is parsed inside the same try block as the now data. When the second info entry is missing or fails to parse, the week list keeps whatever value it had before, which may be stale or null. Callers also have to index into the raw list themselves. The week should reflect only the latest parse, and be cleared when there is none. Callers should be able to ask whether a week forecast exists and fetch a single day safely.

Today parseInfoFields does three things inside one try block: it sets daylight, parses the advanced now model from info.get(0), and then parses the week from info.get(1) into weekModel. The existing comment already admits the weakness. If the week parse fails after the now model succeeded, advancedNowModel is set but weekModel keeps its previous value, possibly null. Nothing ever clears weekModel. A failed or absent week entry therefore looks exactly like a successful one from an earlier parse.

The most ordinary way to reach that state is an info list with a single entry. info.get(1) then throws an IndexOutOfBoundsException, the shared catch prints the stack trace, and weekModel is left as it was. Suppose an earlier parse had filled it with seven days. getWeekModel still returns those seven days, and a caller cannot tell they belong to a previous response. If it was never set, the caller gets null and must guard against it on its own. The widget code reads getAdvancedNowModel heavily, and getWeekModel is the only way into the week, so any week display would have to repeat these checks.

I want the week to be decided on its own. I will keep the daylight and now-model work in the existing try block, together with the two start/current log lines, which only concern the now model. After that block, weekModel is set to null first. It is parsed only when info has more than one entry, which is probably a List since it is read with get. The week parse gets its own try/catch that leaves weekModel null on failure. When the second entry is missing, I log that instead of relying on an exception. This ordering means a broken week no longer hides anything. A broken now model also no longer prevents the week from being parsed.

I considered keeping a single try block and only nulling weekModel at its start. That would clear stale data, but a failing now parse would still skip the week. The missing second entry would also still show up only as a printed stack trace. Separating the two steps matches what the class is: two independent forecasts taken from two info entries.

With the state made reliable, I add two small accessors. hasWeekForecast returns true only when weekModel is non-null and not empty. getWeekDay(int dayIndex) returns the day at that position, or null when there is no week or the index is negative or at least the list size. getWeekModel keeps its name and behaviour, so existing callers compile and receive what they do today. Only its javadoc now says it may be null after a parse without a week. The file header comment and the in-method comment about the shared catch block become false and have to be rewritten to describe the separate week step.

One edge case needs care. The week parse reads the daylight field. If Utils.isDayTime threw inside the first block, daylight would still hold its prior value, or false on a fresh object, and the week would be parsed with it. That is probably rare. setUtcOffsetSeconds already parses the same start time outside any try block, so a malformed start time most likely fails there and aborts the whole method before the week is reached. I will accept this rather than add more state. hasPrecipitation is untouched and still judges from the now model alone, as both comments say.

For examples: with a one-entry info list and a previous seven-day week, the present code leaves getWeekModel returning those seven stale days. The new code leaves it null, hasWeekForecast returns false, and getWeekDay(0) returns null. With two entries whose week parses to seven days, hasWeekForecast is true and getWeekDay(6) returns the last day. getWeekDay(7) and getWeekDay(-1) both return null instead of throwing.

A test should pin down four things. First, a one-entry info clears a previously filled weekModel while advancedNowModel is still parsed. Second, a second entry that makes parseWeekModel throw leaves weekModel null. Third, the bounds of getWeekDay at 0, size - 1, size and -1. Fourth, hasWeekForecast is false for an empty list returned by the parser.

@@ -1,6 +1,7 @@
 /*
  * Extends the advanced-now plan with a week forecast. parseInfoFields repeats the parent's steps
- * on the first info entry and then parses the week from the second entry. Because parseInfoFields
+ * on the first info entry and then parses the week from the second entry on its own, clearing the
+ * week when that entry is missing or cannot be parsed. Because parseInfoFields
  * is fully overridden here, changes to the parent's parse steps must be mirrored in this class.
  * Precipitation is still judged from the now model alone.
  */
@@ -46,9 +47,8 @@
             sunsetTime = calcSunsetTime();
         }
 
-        // All parsing shares one catch block; if the week parse fails after the now model
-        // succeeded, advancedNowModel stays set while weekModel keeps its previous value, possibly
-        // null.
+        // The now model and the week are parsed in separate steps, so a failure in one does not
+        // skip the other.
         try {
             // set Daylight
             setDaylight(Utils.isDayTime(Utils.parseUTCTimeStampToMillis(info.get(0).getStarttime()), sunriseTime, sunsetTime, utcOffsetSeconds, false));
@@ -57,15 +57,27 @@
             // parse advanced now
             advancedNowModel = ParseUtils.parseAdvancedNowModel(info.get(0), daylight);
             Utils.log("LocationModelBasicNowWeek.basicNowModel", advancedNowModel.toString());
-
-            // parse week
-            weekModel = ParseUtils.parseWeekModel(info.get(1), sunriseTime, sunsetTime, utcOffsetSeconds, daylight);
-            Utils.log("LocationModelBasicNowWeek.weekModel:", weekModel.toString());
             Utils.log("parseInfoFields.basicNowModel", "start: " + Utils.formatTimeForLog(advancedNowModel.getStartTime()));
             Utils.log("parseInfoFields.basicNowModel", "current: " + Utils.formatTimeForLog(System.currentTimeMillis()));
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The week is cleared first, so a missing or broken second info entry leaves no week from
+        // an earlier parse behind.
+        weekModel = null;
+        if (info.size() > 1) {
+            try {
+                // parse week
+                weekModel = ParseUtils.parseWeekModel(info.get(1), sunriseTime, sunsetTime, utcOffsetSeconds, daylight);
+                Utils.log("LocationModelBasicNowWeek.weekModel:", weekModel.toString());
+            } catch (Exception e) {
+                weekModel = null;
+                e.printStackTrace();
+            }
+        } else {
+            Utils.log("LocationModelBasicNowWeek.weekModel: no week entry in info");
         }
 
         Utils.log("LocationModelBasicNowWeek.parseInfoFields.END -------------------------------------------------------------------");
@@ -80,10 +92,28 @@
     }
 
     /**
-     * @return the weekModel
+     * @return the weekModel, null if the last parse produced no week forecast
      */
     public List<WeatherWeekModel> getWeekModel() {
         return weekModel;
+    }
+
+    /**
+     * @return true if the last parse produced a week forecast with at least one day
+     */
+    public boolean hasWeekForecast() {
+        return weekModel != null && !weekModel.isEmpty();
+    }
+
+    /**
+     * @param dayIndex position of the day in the week forecast, 0 for the first day
+     * @return the day at dayIndex, or null if there is no week forecast or no such day
+     */
+    public WeatherWeekModel getWeekDay(int dayIndex) {
+        if (!hasWeekForecast() || dayIndex < 0 || dayIndex >= weekModel.size()) {
+            return null;
+        }
+        return weekModel.get(dayIndex);
     }
 
     @Override
